The learning-report screen has no real answer to a failed load. When the device is offline, the address cannot be reached, or the server answers with an error status, the user sees the WebView's built-in error page or the server's error body, with no way to try again short of leaving the screen. The app also still pushes the user's details into that failed page. The page itself has no way to say that its own data requests failed.

The screen should:
- cover a failed load with a clear message that can be tapped to retry,
- stay offline-aware,
- keep user details out of failed pages,
- let the page report a data failure through app.reportLoadError(message).

At the moment the loading code only drives the progress bar. onPageStarted shows it, onProgressChanged advances it, and onReceivedError and onPageFinished hide it. Nothing else reacts to a failure. onReceivedError calls super and hides the bar. onPageFinished then runs as it does after any load: it hides the bar again and calls sendUserInfo. That means a failed main-frame load leaves the WebView on its own stock error page, which shows the report address and a network error code. sendUserInfo then fires a javascript:showInfoFromJava(...) call into a document that has no such function. One way out is the toolbar back button, and it finishes the activity.

The initial load has the same gap. initWebView works out the address and calls webView.loadUrl(url) whatever the connection state. An offline start goes through the sequence above. A server that answers 404 or 500 is worse: the WebView counts that as a successful load. The user gets the raw server error body, and the user details are pushed into it as if it were the report.

Take two examples. First, the device is offline when the activity opens. Today the load starts, onReceivedError hides the bar, the WebView paints its error page, and onPageFinished calls sendUserInfo against that page. With the new code, initWebView sees that no network is available. It skips the load and shows a full-size overlay reading "网络连接不可用，请检查网络后点击重试". Tapping the overlay while still offline raises a toast and leaves the overlay up. Tapping it once connected hides the overlay and loads the report address.

Second, the device is online on a newer system and the report address answers 500. Today the server's error page is displayed and user info is sent into it. With the new code, onReceivedHttpError sees a main-frame response with status 500. That is at least 400, so it shows the overlay with "页面加载失败，点击重试". onPageFinished sees the failure flag and does not call sendUserInfo.

For the overlay I follow what the file already does for the WebView itself. initToolbar builds the WebView in code and adds it to webViewWrap at full size, so I build a TextView the same way. It gets a white background, centred grey text, GONE visibility and a click listener that retries. It is added to the wrapper after the WebView, so it sits above it and hides whatever error page the WebView painted. I could add a view to the layout XML instead. Building it here keeps the change to this class, and it matches how the screen is already put together, since the wrapper is an empty frame that the activity fills.

The state is two fields: a loadFailed flag and the failedUrl of the last failed load. Three small helpers go with them. showLoadError sets the flag, records the address if one is given, hides the progress bar and shows the overlay with the given text, or with the default load-failure text when the text is empty. hideLoadError clears the flag and hides the overlay. retryLoad does nothing once the WebView is gone, since onDestroy nulls it. If the network is still down, it shows a toast and keeps the overlay. Otherwise it picks failedUrl, or the report url when nothing failed at a known address, clears the state and loads that address. isNetworkAvailable asks ConnectivityManager for the active network. The app probably already declares the network-state permission, but I still treat a SecurityException, or a missing manager, as "connected". A missing permission should not block the page.

The order of the WebView callbacks sets where the flag is reset. A failing load runs onPageStarted, then onReceivedError, then onPageFinished. On some versions the stock error page can also raise its own start callback for the same address. If onPageStarted always cleared the state, that second callback could wipe out the failure before onPageFinished reads it. So onPageStarted clears the state only when there is no failure, or when the new load is for a different address than the failed one. A retry of the same address clears the state itself in retryLoad before it loads. That retry therefore starts clean, and if it fails again the flag is set anew.

On error reporting: the older onReceivedError(WebView, int, String, String) that the file already overrides is, on newer systems, only forwarded for main-frame requests by the default newer overload. So a failed image or script does not trigger the overlay, and I keep using that overload instead of adding the request-based one. For its text it picks the network message when the device is offline and the generic one otherwise. HTTP status errors need onReceivedHttpError, which only exists from API 23. I mark it with @TargetApi(Build.VERSION_CODES.M) for lint, since older systems never call it, and I filter it to main-frame requests with status 400 or higher. Failing sub-resources, such as a missing icon, must not hide a report that otherwise works.

shouldOverrideUrlLoading keeps its shape. Links that openedOutside claims still return true untouched, and other links still load into the same view with true returned. The one difference is that, when the device is offline, the overlay is shown for that link instead of starting a load that will certainly fail. Retry then goes to the link the user tapped.

The report page probably loads its data with its own requests after the document has loaded. Failures there never reach the WebViewClient: the document loaded, so the user just sees an empty report. So the bridge gets one more method, reportLoadError(String msg), which page scripts call as app.reportLoadError(...). Bridge calls arrive off the main thread, so it posts to the UI thread the same way showMessage does. There it reads the WebView's current url as the address to retry and shows the overlay with the page's message, or with the default text if the message is empty. I avoid naming the bridge method showLoadError. Inside the inner class that name would shadow the activity's helper, and the call would not compile.

sendUserInfo stays as it is. The guard sits in onPageFinished, which is the only place the file calls it on its own. That keeps the public method's behaviour for anything else that calls it, and it keeps the JSON sent to the page unchanged. The address logic in initWebView also stays. The extra is read and then replaced by the fixed report address, exactly as now. The new check only decides whether that address is loaded straight away or placed behind the overlay.

Comments need updating. The class header now describes the overlay and the new bridge call. The initToolbar comment now mentions the overlay. The onPageFinished comment said every finished page sends the user details, and that is no longer true.

Callers are unaffected. UserFragment still starts the activity with an Intent. The test that starts it with an empty Intent gets the same load as before whenever the test environment reports a connected network, which is probably the default there. Share handling, the CLOUD_SHARE subscription and onDestroy are untouched. The overlay is a child of webViewWrap, so it goes away with the activity.

A test should pin down several things. Starting with no active network shows the overlay with the network text and does not call loadUrl. Retrying while still offline keeps the overlay and raises the toast. Retrying once connected hides the overlay and loads the report address. A simulated onReceivedError followed by onPageFinished never runs showInfoFromJava. A main-frame 404 on API 23 shows the overlay, and a sub-resource 404 does not. Calling app.reportLoadError("") shows the default text, and a second onPageStarted for the same failing address leaves the overlay in place.

@@ -5,21 +5,33 @@
  * details into the page as JSON. The page can open a share sheet by handing over share data; a
  * CLOUD_SHARE event then makes shareContent share to WeChat or copy the link. onDestroy detaches
  * and destroys the WebView.
+ *
+ * A failed main-frame load (offline start, network error, or an HTTP status of 400 or more) is
+ * covered by a full-size message overlay that retries the failed address when tapped; failed pages
+ * never receive the user details. The page can raise the same overlay for its own data failures
+ * through app.reportLoadError(message).
  */
 package com.qualevia.mobile.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +89,29 @@
     private String date="";
     private String url;
 
+    /**
+     * Text shown on the overlay when a page or its data could not be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    /**
+     * Text shown on the overlay when no network is available.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接不可用，请检查网络后点击重试";
+
+    /**
+     * Full-size overlay above the WebView, shown when a page cannot be loaded; tapping it retries.
+     */
+    private TextView errorView;
+    /**
+     * True from a main-frame load failure until a retry or a load of another address; while set,
+     * finished loads do not push the user details into the page.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last failed load, which retryLoad loads again.
+     */
+    private String failedUrl;
+
     FrameLayout webViewWrap;
     SimpleDateFormat dateFormat;
     VipStateEntityDao vipStateDao;
@@ -159,6 +194,12 @@
                 if (openedOutside(url)) {
                     return true;
                 }
+                // Without a network the load would only fail, so the overlay is shown at once and
+                // a retry loads this link.
+                if (!isNetworkAvailable()) {
+                    showLoadError(url, NETWORK_ERROR_TEXT);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -168,13 +209,22 @@
                 super.onPageFinished(view, url);
 
                 progressBar.setVisibility(View.GONE);
-                // Runs after every finished page, so each navigation sends the user details again.
-                sendUserInfo();
+                // Runs after every finished page, so each successful navigation sends the user
+                // details again; a failed load keeps its overlay and gets nothing.
+                if (!loadFailed) {
+                    sendUserInfo();
+                }
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // A start for the address that just failed belongs to the same failed load (for
+                // example the built-in error page), so the overlay stays; any other address
+                // clears it.
+                if (!loadFailed || !TextUtils.equals(url, failedUrl)) {
+                    hideLoadError();
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -183,13 +233,96 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 progressBar.setVisibility(View.GONE);
+                // This form is only reached for main-frame loads, so any call means the page
+                // itself could not be shown.
+                showLoadError(failingUrl, isNetworkAvailable() ? LOAD_ERROR_TEXT : NETWORK_ERROR_TEXT);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Only an error status for the page itself counts; failing images or scripts
+                // leave a working page visible.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(request.getUrl().toString(), LOAD_ERROR_TEXT);
+                }
             }
         });
         url = getIntent().getStringExtra(EXTRA_URL);
         url=ApiUrls.apiNewBaseUrl+"appxqbg/index.html";
 
         DebugLog.debug("load-->"+url);
-        webView.loadUrl(url);
+        if (isNetworkAvailable()) {
+            webView.loadUrl(url);
+        } else {
+            // Nothing is loaded offline; the overlay waits for the user to retry.
+            showLoadError(url, NETWORK_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Reports whether an active network is connected. A missing service or permission counts as
+     * connected, so the page is still tried rather than blocked.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Marks the current load as failed, remembers the failing address when one is given and shows
+     * the overlay with the message, or with the default text when the message is empty.
+     */
+    private void showLoadError(String failingUrl, String message) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setText(TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the failure state and hides the overlay.
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again, or the report address when no failing address is known.
+     * While offline it only shows a toast and keeps the overlay.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        hideLoadError();
+        failedUrl = null;
+        webView.loadUrl(target);
     }
 
     /**
@@ -218,7 +351,8 @@
 
     /**
      * Builds the WebView from the application context and adds it to the wrapper at full size,
-     * then finds the progress bar; initWebView uses both.
+     * then finds the progress bar; initWebView uses both. Last it adds the hidden load-error
+     * overlay above the WebView, which retries the failed load when tapped.
      */
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
@@ -238,6 +372,21 @@
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         webViewWrap.addView(webView,params);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+
+        errorView = new TextView(this);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(15);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams errorParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        webViewWrap.addView(errorView,errorParams);
     }
 
     /**
@@ -315,6 +464,24 @@
         @JavascriptInterface
         public void toLogin() {
             ActivityLauncher.getInstance().openLogin(activity);
+        }
+
+        /**
+         * Lets the page report that its own data could not be loaded. The overlay is shown with
+         * the message, or the default text when it is empty, and a retry reloads the current
+         * address.
+         */
+        @JavascriptInterface
+        public void reportLoadError(String msg) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null) {
+                        return;
+                    }
+                    showLoadError(webView.getUrl(), msg);
+                }
+            });
         }
 
         /**
